Teen mode loses track of days and nights. The 40-minute usage total never starts over on a new date, so small amounts from several days add up and trigger the limit. A curfew page dealt with one night can stay suppressed the next night if the app was not running during the day, and the minute at midnight falls outside the curfew, so the page returns at 00:01.

Usage should count per local date, and the stored curfew flag should hold for one night only. The curfew should run unbroken from 22:00 until just before 06:00. Totals and flags saved before this change may expire.

Teen mode keeps two things in preferences for each member: a usage total under `app_use_time$id` and a flag under `teen_curfew_limit_show$id` saying that the curfew page has been dealt with. Neither value says when it was written. All three problems come from that missing date, or from the way the curfew window is cut at midnight, so I treat them as one piece of work.

The usage total is the simplest case. `accumulateUsage` reads the stored number, adds 5 and writes it back, and `isOverUsageLimit` compares the result with 40 * 60. Nothing in that path asks which day the number belongs to. If a member uses the app for 1500 seconds on 5 March 2024 and comes back at 14:00 on 6 March, the first counted tick stores 1505. The limit then arrives after 180 ticks in all, which is 15 minutes, although the member has the whole daily allowance ahead.

The curfew flag has a similar weakness. According to the comment in `onTick`, a tick outside curfew clears it so that the next window can show its page again. That only works if such a tick happens. If the flag is set at 23:50 on 5 March, the app is then closed, and it is next opened at 22:30 on 6 March, no daytime tick has run. `isCurfewLimitShown()` still returns true, `onCurfewCheck` takes the branch that only counts usage, and the curfew page does not open that night.

The midnight problem is in `isInCurfewTime`. It formats and reparses the time as HH:mm and compares strictly with `after` and `before`. At 00:00 the current time equals the first start bound, so it is not after it, and it is not after 22:00 either. The function returns false for that minute, the tick takes the daytime path, and the flag is cleared in the middle of the night. One minute later the curfew is back and the page opens again for someone who already dealt with it at 23:50. The 22:00 minute is excluded for the same reason.

For the window I compare minutes since midnight. It starts at minute 1320 and ends before minute 360, and because it wraps around midnight, a minute is inside when it is at or after the start or before the end. Minute 0 is then curfew, as is 1320, while 360 stays outside as 06:00 does today. I could instead loosen the existing comparisons, but the two date ranges and the lenient parsing of 24:00 exist only because the window is cut in half at midnight. One condition on an integer is easier to read and can be tested without touching the clock.

For the stored values I put a date next to each one and leave the existing keys and their types alone. The date is a Long in yyyyMMdd form, so 5 March 2024 is 20240305. It comes from the local calendar fields rather than from dividing epoch milliseconds by a day, because that division would roll over at midnight UTC instead of midnight where the member is. Another option is to put the date into the key itself, but that would leave one more preference entry behind for every day of use.

Clearing the total when a tick notices a new date would also be possible, but it repeats the weakness of the curfew flag, because it depends on a tick running at the right moment. Checking the date on every read has no such dependency. `getUsageTime` returns the stored total only if its date is today and 0 otherwise. In the example above, the first counted tick on 6 March therefore stores 5 with the date 20240306, and the limit arrives after 480 ticks counted on that date.

The curfew flag cannot use the plain calendar date, because one night covers two of them. I name a night by the date of its evening: from 22:00 on it is the current date, and before 22:00 it is the previous one. A flag set at 23:50 on 5 March gets 20240305, and a read at 00:01 on 6 March also computes 20240305, so the flag holds. A read at 22:30 on 6 March computes 20240306, the stored flag no longer counts, and the page can open.

Switching at 22:00 rather than at 06:00 matters for one case. A curfew page that is opened at 05:58 may only be dealt with at 06:01. If the night changed at 06:00, that flag would be filed under the coming evening and could suppress its page when no daytime tick follows. With the switch at 22:00 it belongs to the night that has just ended. I step back with a calendar day rather than a fixed number of hours, so that a daylight saving change does not move a time into the wrong night.

A tick can also straddle midnight. If `accumulateUsage` asked for the date once when reading and again when writing, it could read yesterday's total and store it under today's date. It therefore takes the date once and uses it for both steps. The order of the two writes matters as well. The total goes first, because a new total beside an old date simply reads as 0, while a new date beside an old total would bring yesterday's usage back to life.

Values saved by earlier versions have no date. The default of 0 matches no real date, so an existing total reads as 0 and an existing flag reads as false until they are written again. A running total therefore starts over once, and a curfew page may appear one extra time. I prefer that to treating an undated total as today's, because it may have been collected over weeks.

Callers keep the functions they use. The curfew fragment calls `setCurfewLimitShown(true)`, and that call now records the night as well. `getUsageTime()` and `saveUsageTime(usageTime)` keep their signatures and refer to the current date. `resetUsageTime` needs no date, because zero means the same on any day. Clearing the flag likewise needs no night. Any code that reads `app_use_time$id` straight from preferences would still see an old total; that is unlikely, but it still has to be checked.

One consequence deserves a mention. A member who has dealt with the curfew page and keeps using the app past midnight gets a new allowance at 00:00, because usage follows the calendar date and not the curfew night. That matches the usual meaning of a daily limit. A forty page that is already open at midnight is not closed by any of this; only the counting changes.

Tests should pin the boundaries through the helpers that take a minute or a `Calendar`. Minutes 0, 359, 1320 and 1439 are curfew, and 360 and 1319 are not. 23:50 on one date and 05:59 on the next must give the same night, while 21:59 and 22:00 on one date must give different nights, and 1 January at 00:30 must give 31 December of the previous year. With preferences available, a total stored under yesterday's date should read as 0, and the next accumulation should store 5.

@@ -2,9 +2,11 @@
  * Enforces teen-mode limits with a 5-second RxJava ticker. On each tick it checks whether local
  * time falls in the curfew window and may open the curfew page. Otherwise it adds 5 seconds to a
  * per-member usage total kept in preferences and opens the forty page once that total reaches the
- * limit. Outside curfew each tick also posts a ReloadSignal and clears the stored curfew flag. The
- * observer shares the timer reference and both in-memory shown flags with the outer object, and a
- * tick that finds young mode off stops the timer and wipes the stored state.
+ * limit. The total is stored with the local date it was counted on and the curfew flag with the
+ * night it was set in, so neither counts beyond its own day or night. Outside curfew each tick also
+ * posts a ReloadSignal and clears the stored curfew flag. The observer shares the timer reference
+ * and both in-memory shown flags with the outer object, and a tick that finds young mode off stops
+ * the timer and wipes the stored state.
  */
 package app.model
 
@@ -17,13 +19,17 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object TeenModeManager {
+
+    /**
+     * Curfew bounds in minutes since local midnight: the window runs from 22:00 up to, but not
+     * including, 06:00 of the following day.
+     */
+    private const val CURFEW_START_MINUTE = 22 * 60
+    private const val CURFEW_END_MINUTE = 6 * 60
 
     /**
      * Live interval subscription, set in onSubscribe and cleared by stopTimer; null or disposed
@@ -77,7 +83,8 @@
 
         fun onTick(t: Long) {
             // At 23:10 the curfew branch runs; at 14:00 in young mode the tick adds usage, posts a
-            // reload and clears the curfew flag so the next window can show its page again.
+            // reload and clears the curfew flag. 00:00 belongs to the curfew branch as well, so a
+            // flag set before midnight survives until the night is over.
             if (isInCurfewTime()) {
                 onCurfewCheck()
             } else {
@@ -97,9 +104,9 @@
             if (fortyShown || curfewShown) return
             if (isNotLoggedIn()) return
 
-            // 累计使用时长
+            // 累计当日使用时长
             accumulateUsage()
-            // 40分钟限制
+            // 每日40分钟限制
             if (isOverUsageLimit()) openFortyPage()
         }
 
@@ -111,8 +118,8 @@
 
             // 宵禁限制
             if (isCurfewLimitShown() || fortyShown || curfewShown || isNotLoggedIn()) {
-                // Only when the stored curfew flag alone is set does this fall-through add usage,
-                // since onUsageTick returns early on the other conditions.
+                // Only when the curfew flag stored for this night is the sole condition met does
+                // this fall-through add usage, since onUsageTick returns early on the others.
                 onUsageTick()
             } else
                 openCurfewPage()
@@ -134,65 +141,108 @@
     }
 
     fun isInCurfewTime(): Boolean {
-        // Formatting and reparsing with HH:mm drops date and seconds, so current time and bounds
-        // compare on the same epoch day.
-        val dateFormat: DateFormat = SimpleDateFormat("HH:mm")
-        val currentTime = dateFormat.parse(dateFormat.format(Date()))
-        val startTime = dateFormat.parse("00:00")
-        val endTime = dateFormat.parse("6:00")
-
-        val startTime2 = dateFormat.parse("22:00")
-        // SimpleDateFormat is lenient by default, so 24:00 parses as 00:00 of the following day,
-        // an end bound after 23:59.
-        val endTime2 = dateFormat.parse("24:00")
-
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.time = currentTime
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = startTime
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = endTime
-
-        val startCalendar2 = Calendar.getInstance()
-        startCalendar2.time = startTime2
-        val endCalendar2 = Calendar.getInstance()
-        endCalendar2.time = endTime2
-
-        // Comparisons are strict at minute precision: 00:01–05:59 and 22:01–23:59 count as curfew,
-        // while 00:00, 06:00 and 22:00 do not.
-        return currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar) ||
-                currentCalendar.after(startCalendar2) && currentCalendar.before(endCalendar2)
+        return isCurfewMinute(minuteOfDay(Calendar.getInstance()))
+    }
+
+    /**
+     * The window wraps around midnight, so a minute is inside when it is at or after the start or
+     * before the end: 22:00–23:59 and 00:00–05:59 count as curfew, 06:00–21:59 do not.
+     */
+    internal fun isCurfewMinute(minuteOfDay: Int): Boolean {
+        return minuteOfDay >= CURFEW_START_MINUTE || minuteOfDay < CURFEW_END_MINUTE
+    }
+
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Local calendar date as a yyyyMMdd number, e.g. 20240305 for 5 March 2024.
+     */
+    internal fun dayStamp(time: Calendar): Long {
+        val year = time.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val month = time.get(Calendar.MONTH) + 1
+        val day = time.get(Calendar.DAY_OF_MONTH)
+        return year * 10000L + month * 100 + day
+    }
+
+    /**
+     * Identifies the curfew night that started last by the date of its evening, so 23:50 and the
+     * 00:10 after it give the same number. The number changes at 22:00 and not at 06:00: a flag set
+     * just after 06:00 still belongs to the night that has ended, not to the coming one.
+     */
+    internal fun curfewNightStamp(time: Calendar): Long {
+        val evening = time.clone() as Calendar
+        if (minuteOfDay(time) < CURFEW_START_MINUTE) {
+            evening.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dayStamp(evening)
     }
 
     fun accumulateUsage() {
+        // The date is taken once for both steps; otherwise a tick running across midnight could
+        // store yesterday's total under the new date.
+        val today = dayStamp(Calendar.getInstance())
         // Adding 5 per tick matches the interval period, so the stored total counts seconds.
-        saveUsageTime(getUsageTime() + 5)
-    }
-
+        saveUsageTime(getUsageTime(today) + 5, today)
+    }
+
+    /**
+     * Seconds used on the current local date; a total stored on any other date reads as 0.
+     */
     fun getUsageTime(): Long {
-        val id = MemberSession.storage.member.id
+        return getUsageTime(dayStamp(Calendar.getInstance()))
+    }
+
+    private fun getUsageTime(day: Long): Long {
+        val id = MemberSession.storage.member.id
+        val prefs = PrefsHolder.getInstance()
+        // The default 0 equals no real date, so a total saved without a date has expired too.
+        if (prefs.getLong("app_use_day$id", 0) != day) return 0
         // The member id suffix gives each account its own total.
-        return PrefsHolder.getInstance().getLong("app_use_time$id", 0)
+        return prefs.getLong("app_use_time$id", 0)
     }
 
     fun resetUsageTime() {
         val id = MemberSession.storage.member.id
+        // Zero means the same on every date, so the stored date can stay as it is.
         PrefsHolder.getInstance().putLong("app_use_time$id", 0)
     }
 
     fun saveUsageTime(usageTime: Long) {
-        val id = MemberSession.storage.member.id
-        PrefsHolder.getInstance().putLong("app_use_time$id", usageTime)
-    }
-
+        saveUsageTime(usageTime, dayStamp(Calendar.getInstance()))
+    }
+
+    private fun saveUsageTime(usageTime: Long, day: Long) {
+        val id = MemberSession.storage.member.id
+        val prefs = PrefsHolder.getInstance()
+        // The total goes first: next to an old date it reads as 0, whereas a new date next to an
+        // old total would make yesterday's usage count today.
+        prefs.putLong("app_use_time$id", usageTime)
+        prefs.putLong("app_use_day$id", day)
+    }
+
+    /**
+     * True only if the flag was set for the latest curfew night; one left over from an earlier
+     * night does not count, even when no tick ran during the day to clear it.
+     */
     fun isCurfewLimitShown(): Boolean {
         val id = MemberSession.storage.member.id
-        return PrefsHolder.getInstance().getBoolean("teen_curfew_limit_show$id", false)
+        val prefs = PrefsHolder.getInstance()
+        if (!prefs.getBoolean("teen_curfew_limit_show$id", false)) return false
+        val night = curfewNightStamp(Calendar.getInstance())
+        return prefs.getLong("teen_curfew_limit_night$id", 0) == night
     }
 
     fun setCurfewLimitShown(shown: Boolean) {
         val id = MemberSession.storage.member.id
-        PrefsHolder.getInstance().putBoolean("teen_curfew_limit_show$id", shown)
+        val prefs = PrefsHolder.getInstance()
+        // A cleared flag reads as false whatever night is stored, so only setting it needs one.
+        if (shown) {
+            prefs.putLong("teen_curfew_limit_night$id", curfewNightStamp(Calendar.getInstance()))
+        }
+        prefs.putBoolean("teen_curfew_limit_show$id", shown)
     }
 
     fun resetCurfewLimitShown() {
@@ -212,7 +262,7 @@
     }
 
     fun isOverUsageLimit(): Boolean {
-        // 40 * 60 = 2400 seconds, reached after 480 ticks of 5 seconds.
+        // 40 * 60 = 2400 seconds, reached after 480 ticks of 5 seconds counted on the same date.
         return getUsageTime() >= 40 * 60
     }
 
